The demo shuffles one word list and drops a random word from another, but its own code never reports either step. All it prints about the list is one randomly picked word, so a reader of the output cannot tell whether the shuffle moved anything or which word was taken out. Please have both demos report to standard output what the random step did: the order before and after the shuffle, or that the order was kept, and the words before the removal, the word removed and the words left. The existing lines must keep their wording and relative order.

The class exists to demonstrate random operations on small word lists, yet the operations themselves leave no trace in what this code prints. In shuffleAndPrintCalculation the pair built from "reveal" and "diplomatic" goes through RandomHelper.shuffle, and the next thing that touches it is pickRandomElement with a new Random. A random pick from a shuffled list looks the same as a random pick from an unshuffled one, so deleting the shuffle would probably change nothing a reader could notice.

The other method has the same gap in a denser form. The call to removeRandomElement sits inside the argument list of appendPrintAndNextRandom, with addAndCreateRandom nested one level deeper. In that single expression a word is added, a word is removed and the text for the output line is produced. There is no point between those steps where the list can be looked at, so reporting the removal means first giving each step its own statement.

For the shuffle I take a copy with toList before the call and compare it with the list afterwards. The copy matters because the result of shuffle is ignored, so it must work on the list in place, and a second reference to the same list would always look equal. With two words a fair shuffle leaves the order alone about half the time. Printing two identical lines for that case would look like a fault, so I print that the order was kept instead.

For the removal I take the copy after "outcome" has been added and before the random word goes. Copying earlier would be wrong in one case: if "outcome" itself is the word removed, the list ends up as it began and the report would claim that nothing was taken. The removed word is worked out by crossing each remaining word off a mutable copy and keeping what has no match. That handles repeated words correctly, whereas subtracting one collection from the other would lose every copy of a repeated word. If nothing was removed, the report says (none) rather than ending in a blank.

Take the pair held in the order "reveal", "diplomatic", and suppose the shuffle swaps it and the pick falls on "reveal". Today the output about the list is just the line starting "Random item from list: " with that word. With the change it is preceded by "List before shuffle: reveal, diplomatic" and "List after shuffle: diplomatic, reveal". If the shuffle leaves the pair alone, the second of those reads "Shuffle kept the order" instead.

For the removal, printAndBuildTriple probably yields "classify", "density" and "competitive", and adding "outcome" makes four words. If "density" is removed, today only the picked word appears. Afterwards three lines come first: the four words before the removal, "Removed from list: density", and "List after removal: classify, competitive, outcome". The pick still happens after the removal, on the same shortened list, so it can never name the word that was just reported as gone.

I considered asking the shared helpers to do the reporting, since they perform the steps. Other demos probably call them too, and their output would change along with this one, so private functions in this class are the safer home. Splitting the nested call keeps the evaluation order, because Kotlin evaluates arguments left to right and the addition already ran before the removal. The bounds 52 and 129 and the guarded calculation stay as they are. The opening comment describes what the class prints, so it has to mention the new report as well.

A test should capture standard output, since the words vary from run to run, and check relations rather than fixed text. The two shuffle lines must hold the same words, or the second must say the order was kept. For the removal, the words left plus the removed one must make up the words before, and the picked word must be among those left. Repeating the run enough times to see "outcome" removed would pin down where the copy is taken.

@@ -1,5 +1,6 @@
 /*
- * Builds small word lists through helper calls, prints an element picked from them, and then
+ * Builds small word lists through helper calls, prints what a shuffle or a random removal did to
+ * them, prints an element picked from them, and then
  * passes an integer result and a second integer from RandomHelper.randomInt through a guarded
  * arithmetic expression that is printed or logged. logTimeAndPickItem first prints one of three
  * fixed lines, chosen by comparing the clock against a reading it has just taken. The two methods
@@ -22,7 +23,9 @@
 
     fun shuffleAndPrintCalculation() {
         val myList = LogTimeHelper.buildPair("reveal", "diplomatic")
+        val wordsBeforeShuffle = myList.toList()
         RandomHelper.shuffle(myList, Random())
+        printShuffle(wordsBeforeShuffle, myList)
         val i = RandomLogHelper.appendPrintAndNextRandom(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(myList, Random()) as String?,
@@ -53,10 +56,13 @@
         }
         Log.d("distinction", "basin quartz shower sham incredible tasteless")
         val myList = RandomLogHelper.printAndBuildTriple(System.out, "perish", "classify", "density", "competitive")
+        val random = RandomLogHelper.addAndCreateRandom("outcome", myList)
+        // Copied after the addition, so that the added word is reported too if it is the one removed.
+        val wordsBeforeRemoval = myList.toList()
+        val itemMessage = RandomLogHelper.removeRandomElement(myList, random, "Random item from list: ")
+        printRemoval(wordsBeforeRemoval, myList)
         val i = RandomLogHelper.appendPrintAndNextRandom(
-            RandomLogHelper.removeRandomElement(
-                myList, RandomLogHelper.addAndCreateRandom("outcome", myList), "Random item from list: "
-            ),
+            itemMessage,
             RandomLogHelper.pickRandomElement(myList, Random()) as String?,
             System.out,
             129
@@ -65,4 +71,27 @@
         // With i1 = 0 this evaluates to 0, because both terms become 0.
         LogHelper.logCalculation(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
     }
+
+    private fun printShuffle(before: List<Any?>, after: List<Any?>) {
+        System.out.println("List before shuffle: " + describeWords(before))
+        // A short list often comes out of a shuffle in the order it went in.
+        if (before == after) {
+            System.out.println("Shuffle kept the order")
+        } else {
+            System.out.println("List after shuffle: " + describeWords(after))
+        }
+    }
+
+    private fun printRemoval(before: List<Any?>, after: List<Any?>) {
+        // Each remaining word cancels one equal word, so a repeated word is counted correctly.
+        val unmatched = after.toMutableList()
+        val removed = before.filterNot { unmatched.remove(it) }
+        System.out.println("List before removal: " + describeWords(before))
+        System.out.println("Removed from list: " + describeWords(removed))
+        System.out.println("List after removal: " + describeWords(after))
+    }
+
+    private fun describeWords(words: List<Any?>): String {
+        return if (words.isEmpty()) "(none)" else words.joinToString(", ")
+    }
 }
